A back press on the messaging screen sometimes does nothing, and nothing shows why. Every exception thrown while handling back is swallowed by an empty catch. The press should still be ignored on failure, but the failure and the tab it happened on should be logged.

In onBackPressed, a press on any tab after the first goes to the current tab activity. A press on the first tab calls super.onBackPressed(). All of this sits in a try block whose catch is an empty pair of braces. So if getLocalActivityManager().getCurrentActivity() returns null, or the tab activity's own back handling throws, the press silently does nothing. No trace is left in the log. The comment above the branch even says the press "then has no effect", so this is intended behaviour, but it cannot be diagnosed.

I want to keep the behaviour exactly as it is: the exception is still caught, and nothing is rethrown or finished. I only want a Log.e call in the catch, with the exception attached so the stack trace is kept. The most useful context is which tab was current. So I read getTabHost().getCurrentTab() once into a local, declared before the try, and use it both for the branch and for the message. I start it at -1 so that a failure in getTabHost() itself still logs a clear value. I use the plain class name as the tag rather than adding a constant, which keeps the change small. Logging in each branch would add noise to normal presses. Catching only certain exception types would change which failures are swallowed. I want neither.

The change needs an import of android.util.Log, and the comment has to say that the exception is now logged. Reading the tab index into a local does not change the branch. The condition is still currentTab > 0, evaluated on the same value.

Example: on the second tab (index 1), with no current child activity, today the press throws a NullPointerException and vanishes. With the new lines it logs "Back press could not be dispatched on tab 1" with that NullPointerException attached, and still does nothing else. On tab 0 the screen finishes as before and nothing is logged. A test could press back on the block list tab with a failing child and check that the activity is not finished.

@@ -9,6 +9,7 @@
 import android.app.TabActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageButton;
 import android.widget.TabHost;
 
@@ -69,10 +70,13 @@
 	@Override
 	public final void onBackPressed() {
 		
+		int currentTab = -1;
 		try {	
     		// A later tab handles back itself, and the first tab finishes the screen. Any
-    		// exception thrown while dispatching is caught, and the press then has no effect.
-    		if (getTabHost().getCurrentTab() > 0) {
+    		// exception thrown while dispatching is caught and logged with the tab index, and
+    		// the press then has no effect.
+    		currentTab = getTabHost().getCurrentTab();
+    		if (currentTab > 0) {
     			// Let the current tab activity handle back
     			getLocalActivityManager().getCurrentActivity().onBackPressed();
     		}
@@ -80,6 +84,8 @@
     			super.onBackPressed();
     		}
 		}
-		catch (Exception e) {}
+		catch (Exception e) {
+			Log.e("MessageMain", "Back press could not be dispatched on tab " + currentTab, e);
+		}
 	}
 }
